The playback components (media session, lock screen, headset and receiver registrations) are set up only when the count of activities plus the running service goes from exactly 0 to exactly 1, and torn down only from exactly 1 to 0. If the count jumps, for example from 0 to 2 or from 2 to 0, setup or teardown never happens, and a later drop to 0 can tear down things that were never set up. Setup and teardown should follow the move from nothing active to something active and back, whatever the step size. Other code should also be able to ask whether playback is currently set up.

Today the listener keeps one private int, `lastState`, holding the previous value of service-running (0 or 1) plus the activity count. For the events that reach the lifecycle block, it computes `newState` the same way. It runs the start sequence only when `lastState == 0 && newState == 1`, and the stop sequence only when `lastState == 1 && newState == 0`. Then it stores `newState`. The comment above the block even admits the gap: a jump such as 0 to 2 skips setup, and 2 to 1 skips teardown.

The cause is that the code compares exact values when it really cares about a boundary, zero versus non-zero. The sum can move by more than one between two events that reach this block. The service flag and the activity count change independently, and some events do not pass through here at all. So 0 to 2 can happen when the service is already running as the first activity is counted. The worse case is 0 to 2, then 2 to 1, then 1 to 0. Setup was skipped, nothing happens at 2 to 1, and then 1 to 0 releases a media session that was never started, unregisters a headset controller and receivers that were never registered, and persists state anyway. The opposite direction has the same hole: a direct 2 to 0 tears nothing down and leaves registrations alive after the app has gone idle.

I could keep `lastState` and loosen the tests to `lastState == 0 && newState > 0` and `lastState > 0 && newState == 0`. That fixes the arithmetic, but it still infers what has been set up from a count. I would rather track that directly. A boolean, which I'll call `playbackActive`, is set to true at the end of the setup sequence and to false at the end of teardown. The decision then reads plainly: set up if not active and the sum is above zero, tear down if active and the sum is zero. Setup and teardown now always pair, by construction. Once the boolean exists, `lastState` has no remaining reader, so I replace the field rather than keep a dead counter beside it. It is private, so nothing else depends on it.

The boolean also gives the small feature the task asks for. A public `isPlaybackActive()` lets other parts of the program ask whether the session and registrations are currently in place, without repeating the count logic. The construction site in the application still calls `new PlaybackStateListener()` and registers it with `ActivityTracker`. That keeps working, because there is still only the implicit no-argument constructor.

To keep `onStateChanged` readable, I move the two sequences into private `setUpPlayback()` and `tearDownPlayback()` methods. The calls inside them stay in exactly the same order: start the media session, set the lock screen from the setting, register the headset controller, register receivers. For teardown: disable the lock screen, unregister headset, stop and release the session, unregister receivers, persist the playing set, save play records. Each method flips the flag as its last step. After the lifecycle block the method still computes `shouldPulse`, updates the indicator and dispatches to `StateDispatcher`, as before.

Two examples. For a sequence of sums 0, 2, 0, the present code sets nothing up at 0→2 because `newState` is 2, not 1. At 2→0 it tears nothing down because `lastState` is 2, not 1. Under the new code, 0→2 finds `playbackActive` false and a sum of 2 > 0, so it sets up. 2→0 finds it true and a sum of 0, so it tears down. For a sequence 0, 2, 1, 0, the present code skips setup and then tears down at 1→0. The new code sets up at 0→2, does nothing at 2→1, and tears down at 1→0, so the two balance. A plain 0, 1, 0 behaves exactly as it does now.

Edge cases: the flag starts false, matching the old starting `lastState` of 0, so the first non-zero sum still triggers setup. Repeated events at the same non-zero sum do nothing, since the flag is already true. Repeated zero sums also do nothing, which stops a second teardown on an already torn-down session. The sum cannot go negative, so `newState == 0` is the only idle value. Events that return early from the switch still never touch the flag, as before.

Comments need mending. The block comment about 0-to-1 and 1-to-0 transitions would become false, so it now describes the zero and non-zero boundary. The field's javadoc now describes the flag. The file header's "gaining or losing the first activity or running service" is vague about which edge counts. I reword it as going from none to any and back to none.

A test should feed sums 0→2→0 and check that start and release each run once, and that `isPlaybackActive()` reads true between them and false after. It should also feed 0→2→1→0 and check that teardown runs once, only after setup, with nothing happening at 2→1. It should finally repeat a zero-sum event and confirm no second teardown.

@@ -1,8 +1,8 @@
 /*
- * Reacts to activity-state events. Some events refresh, and gaining or losing the first activity
- * or running service starts or tears down the media session, lock screen, headset and receiver
- * registrations. Every event then updates the playing indicator and forwards the state to
- * StateDispatcher.
+ * Reacts to activity-state events. Some events refresh, and going from no activity or running
+ * service to any number of them, or back to none, sets up or tears down the media session, lock
+ * screen, headset and receiver registrations. Every event then updates the playing indicator and
+ * forwards the state to StateDispatcher.
  */
 package app.audio;
 
@@ -25,9 +25,18 @@
 
 public class PlaybackStateListener implements ActivityTracker.StateListener {
     /**
-     * Previous value of service-running (0 or 1) plus the activity count; it starts at 0.
+     * Whether the media session, lock screen, headset and receiver registrations are currently set
+     * up. It becomes true when service-running (0 or 1) plus the activity count rises above zero and
+     * false when that sum returns to zero, whatever the size of the step; it starts false.
      */
-    private int lastState;
+    private boolean playbackActive;
+
+    /**
+     * Returns whether this listener currently has the playback components set up.
+     */
+    public boolean isPlaybackActive() {
+        return playbackActive;
+    }
 
     @Override
     public void onStateChanged(ActivityTracker.State state) {
@@ -60,26 +69,36 @@
                 StateDispatcher.getInstance().dispatch(state);
                 return;
         }
-        // Only the 0-to-1 and 1-to-0 transitions act. A jump such as 0 to 2 skips setup, and 2 to
-        // 1 skips teardown.
+        // Setup runs whenever the sum of service-running (0 or 1) and the activity count leaves
+        // zero, and teardown whenever it returns to zero, so a jump such as 0 to 2 still sets up
+        // and a drop such as 2 to 0 still tears down. Moves between nonzero sums change nothing.
         int newState = (MusicPlayService.isRunning() ? 1 : 0) + state.getActivityCount();
-        if (lastState == 0 && newState == 1) {
-            MediaSessionManager.getInstance().start();
-            LockScreenManager.getInstance().setEnabled(SettingManager.getInstance().isLockScreenEnabled());
-            HeadsetPlugController.getInstance().register();
-            ReceiverManager.getInstance().register(ActivityTracker.getInstance().getApplication());
-        } else if (lastState == 1 && newState == 0) {
-            LockScreenManager.getInstance().setEnabled(false);
-            HeadsetPlugController.getInstance().unregister();
-            MediaSessionManager.getInstance().stop();
-            MediaSessionManager.getInstance().release();
-            ReceiverManager.getInstance().unregister(ActivityTracker.getInstance().getApplication());
-            PlayingSetManager.getInstance().persist();
-            PlayRecordManager.getInstance().save();
+        if (!playbackActive && newState > 0) {
+            setUpPlayback();
+        } else if (playbackActive && newState == 0) {
+            tearDownPlayback();
         }
-        lastState = newState;
         shouldPulse = (state.getResumedCount() < 1 && state.getStartedCount() > 0);
         PlayingIndicator.getInstance().setVisible(shouldPulse);
         StateDispatcher.getInstance().dispatch(state);
     }
+
+    private void setUpPlayback() {
+        MediaSessionManager.getInstance().start();
+        LockScreenManager.getInstance().setEnabled(SettingManager.getInstance().isLockScreenEnabled());
+        HeadsetPlugController.getInstance().register();
+        ReceiverManager.getInstance().register(ActivityTracker.getInstance().getApplication());
+        playbackActive = true;
+    }
+
+    private void tearDownPlayback() {
+        LockScreenManager.getInstance().setEnabled(false);
+        HeadsetPlugController.getInstance().unregister();
+        MediaSessionManager.getInstance().stop();
+        MediaSessionManager.getInstance().release();
+        ReceiverManager.getInstance().unregister(ActivityTracker.getInstance().getApplication());
+        PlayingSetManager.getInstance().persist();
+        PlayRecordManager.getInstance().save();
+        playbackActive = false;
+    }
 }
